Artist search items claim to match any search text at all. Typing something that has nothing to do with an artist still leaves that artist in whatever list is being narrowed by the text, so the filter has no effect for artists. An artist should match only when the typed words fit its name or its slug. People type loosely, so upper or lower case, accents, punctuation, spacing and the order of the words should not cause a miss. A blank or missing search text should keep matching every artist, as it does today.

The search check on an artist is a single statement: matchSearch takes searchedText and returns true without ever reading it. The comment above it says as much, that every search text is accepted and the item always matches. The class declares itself Searchable, so whoever asks the question gets an answer that carries no information. An artist cannot be filtered out, whatever is typed.

The cause is simply that no comparison was ever written. The data to compare against is already on the object: the header states that the title and share texts come from name, and slug sits among the public string fields. So the repair belongs in this class, and it needs nothing new from the JSON or from the Parcel.

The obvious short answer is a case-insensitive contains on name. I reject it because it swaps one wrong result for another. A user on a phone keyboard types "lea" for an artist called "Léa & the Owls", and a plain contains says no because of the accent. It also fails on "owls lea", where the words are right and only their order differs. A filter that hides the right artist is worse than one that hides nobody, so the comparison has to be forgiving about how people type.

I therefore bring both sides to one plain form before comparing. Normalizer with NFKD splits an accented letter into its base letter and its marks, and the marks are then dropped. The result goes to lower case, and every run of characters that are neither letters nor digits becomes one space, with the ends trimmed. "Léa & the Owls" becomes "lea the owls". The typed text goes through the same method, so the two sides cannot drift apart in their rules.

Lower-casing uses Locale.ROOT rather than the device default. Under a Turkish default locale a capital I turns into a dotless i, and a name stored in capitals would then stop matching text typed in small letters with a normal i. The comparison should give the same answer on every phone, whatever its language setting.

On the plain form I want each typed word to begin where a word of the name begins. Matching anywhere inside a word would let short fragments such as "wl" find "Owls", which is noise while someone is still typing. Matching at word starts fits the way people search, since they type the beginning of a word and watch the list shrink. Each word is tested on its own, which is what makes the order irrelevant.

Punctuation needs one more allowance. A name such as "Up/Down" becomes "up down", and many people type it as "updown". So when I test a typed word from a given word start, I close the gaps in the rest of the name first: from position 0 the remainder reads "updown", and the typed word fits. The reverse also happens, where the name is stored as "Updown" and the user types "up/down". For that case the whole typed text is tried once with its own gaps closed, before the words are tried separately.

Take name "Léa & the Owls" with no slug. Under the present code "lea", "owls lea" and "drums" all return true. With the new check "lea" fits at position 0 and returns true. For "owls lea" the joined form "owlslea" fits nowhere, but "owls" fits at position 8 and "lea" at position 0, so the answer is still true. "drums" fits at none of the three word starts, so the answer becomes false, and that is the difference being asked for.

I compare against slug as well as name. Some letters, for example "ø" and "ß", have no decomposition that yields a plain letter, so folding leaves them as they are and typing "o" does not find them through name. If the slug carries a plainer spelling, the artist can still be found that way. A word may be satisfied by either field, so a mixed query is not punished. I leave genre and country out, because a result that appears for reasons the user cannot see in its title is confusing.

Blank input keeps its present answer. A null text folds to the empty string, and so does one made only of spaces or punctuation, and an empty condition matches everything. That matters because an empty search box normally means an unfiltered list, and callers that pass null today must not start failing. The cost is that a query like "???" does not narrow anything, which I accept, since there is nothing in it to compare after folding.

Missing data on the artist itself is the other edge. ArtistData objects are also built by hand in the program, with fields assigned one at a time, so name or slug can be null. The same folding turns them into the empty string, where no word start exists, so the test for that field is simply false. An artist with neither field then matches only a blank search, which seems right because there is no text by which anybody could look for it.

The two patterns are compiled once as static constants, because a filter probably runs over a whole list on each keystroke. Being static, they stay out of what Gson reads and writes by default, and I introduce no instance field, so the parcel layout needs no change. SearchResult rebuilds its artists through ArtistData.CREATOR, and that is unaffected. I do not keep the folded name on the object: the fields are public and mutable, so a stored copy could go stale.

One thing should still be checked before release: where matchSearch is called on results that a remote search has already chosen. If such a service returns an artist for a misspelling or an alias, this check would now drop it when the same text is applied again locally. The signature and the blank-text behaviour stay as they are, so nothing needs recompiling differently, but the visible list can become shorter. The header comment and the one on the method have to describe the new rule too, since the old wording on the method becomes false and the header does not mention matching.

A test should pin the answers rather than the folding. It should cover an unrelated word returning false, accent and case differences returning true, reversed word order returning true, and a fragment from the middle of a word returning false. It should also cover "updown" against "Up/Down" and "up/down" against "Updown", a match found only through slug, and null, empty and punctuation-only texts returning true. One run with a Turkish default locale and a name containing a capital I would protect the choice of Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Artist search result that Gson fills from JSON and that Android passes around as a Parcelable,
  * usable as a mix, ad, shareable and searchable item. The title, mix title and share texts all
- * come from name, and img supplies both mix and search images. The ad, editorial and mix-value
+ * come from name, and img supplies both mix and search images. Search text is compared with name
+ * and slug, whatever its case, accents or punctuation. The ad, editorial and mix-value
  * members return fixed values, so the item is never sponsored and has no ad unit ids. Parceling
  * writes the base-class state first, then this class's fields in one fixed order.
  */
@@ -20,10 +21,27 @@
 import com.raltalin.lamusica.model.Shareable;
 import com.raltalin.lamusica.model.ads.AdsManager;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ArtistData extends ExploreBase implements MixStationItem, AdsManager.AdsItem, Shareable, Searchable {
+
+    /**
+     * The marks that are left standing alone once an accented letter has been decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Any run of characters that are neither letters nor digits; it separates two words.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public String spotify_id;
     public String gender;
+    /**
+     * Searched by matchSearch in addition to name.
+     */
     public String slug;
     public String country_of_origin;
     public String decade;
@@ -99,10 +117,30 @@
     }
 
     /**
-     * Accepts every search text, so this item always matches.
+     * True when every word of searchedText begins at the start of a word in name or slug, in any
+     * order, or when the whole text does so with its gaps closed. Case, accents and punctuation do
+     * not count. A text without letters or digits, null included, matches every artist.
      */
     @Override
     public boolean matchSearch(String searchedText) {
+        String wanted = foldForSearch(searchedText);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+
+        String foldedName = foldForSearch(name);
+        String foldedSlug = foldForSearch(slug);
+
+        String joined = wanted.replace(" ", "");
+        if (startsAtWord(foldedName, joined) || startsAtWord(foldedSlug, joined)) {
+            return true;
+        }
+
+        for (String word : wanted.split(" ")) {
+            if (!startsAtWord(foldedName, word) && !startsAtWord(foldedSlug, word)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -141,6 +179,42 @@
 
     @Override
     public boolean isHideTitle() {
+        return false;
+    }
+
+    /**
+     * Brings a text to the plain form in which searches are compared: lower case, no accents, and
+     * single spaces between words. Null gives an empty string. The root locale keeps the result
+     * independent of the device language.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        String unaccented = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unaccented.toLowerCase(Locale.ROOT);
+        return WORD_GAP.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether typed fits at the start of any word of folded. The gaps after that start are
+     * closed first, so "updown" fits "up down". Both arguments come from foldForSearch, and typed
+     * holds no spaces.
+     */
+    private static boolean startsAtWord(String folded, String typed) {
+        int start = 0;
+        while (start < folded.length()) {
+            String rest = folded.substring(start).replace(" ", "");
+            if (rest.startsWith(typed)) {
+                return true;
+            }
+            int gap = folded.indexOf(' ', start);
+            if (gap < 0) {
+                return false;
+            }
+            start = gap + 1;
+        }
         return false;
     }
 
